Leaderboard rows are inflated without a parent, so the layout attributes declared on the root of the row layout (its width, height, margins) are thrown away. The list then sizes each row by its own defaults rather than as the layout says. The adapter also refuses to work unless it is given an Activity, because it reaches the inflater through an Activity cast. Rows should be inflated so that the row layout's own parameters hold, and the adapter should accept any context that can inflate views and resolve strings. Current Activity-based callers must behave exactly as before.

When the list has no view to recycle, `getView` builds a row with `((Activity) mContext).getLayoutInflater().inflate(R.layout.leaderboard_list_adapter_item, null)`. Two things follow from that one line. First, with a null root the inflater has no parent to generate layout parameters from, so every `layout_*` attribute on the root element of the row layout is parsed and then discarded. Second, the cast ties the adapter to an Activity, and the file's header comment even documents that restriction as a requirement.

The first point is the real defect. When a row comes back without layout parameters, the list view gives it defaults of match-parent width and wrap-content height. So whatever the row layout declares on its root is silently ignored. Say the root declares a fixed `android:layout_height` of 72dp so that the circular picture and the rank badge line up. Today the row ends up wrap-content tall. Once the row is inflated against the list, it is 72dp tall, as written. If the root already says match_parent by wrap_content, nothing visible changes. That is why the bug is easy to miss, and also why the fix is safe.

The standard remedy is to pass the parent as the root and set attachToRoot to false. The inflater then asks the parent to build layout parameters from the root's attributes, but does not add the row to the parent. The list view manages its own children and would throw if the adapter attached the row itself, so attachToRoot has to be false. The `viewGroup` argument that `getView` already receives is exactly that parent, and today it goes unused.

For the inflater, I use `LayoutInflater.from(mContext)` instead of casting to Activity. The code itself suggests another option: keep the cast and only change the root argument. That would leave the pointless Activity requirement in place. Another option is to take the inflater from `viewGroup.getContext()`. That would quietly move theming from the adapter's context to the list's context, which is a behaviour change nobody asked for. `LayoutInflater.from` on an Activity resolves through the Activity's own system service, which hands back an inflater bound to that Activity and its theme. So for the existing caller, which passes `getActivity()`, the rows are styled by the same context as before. I create the inflater at the point of use in `getView`, not in the constructor. That way construction does exactly what it does today, storing the two references, and does no extra work.

The `mContext` field stays and is still used for `getString(R.string.leaderboard_list_points)`. That lookup works with any Context, so after the change nothing in the adapter needs an Activity. Callers that pass an Activity keep working unchanged. Callers that only hold an application or themed context can now use the adapter without a ClassCastException on the first row.

The header comment currently states that the context must be an Activity because inflation goes through its layout inflater. That stops being true, so the last sentence of the comment is rewritten. It now says that new rows are inflated against the list so the root's declared parameters are kept, and that the context only needs to inflate views and resolve the label. The constructor's javadoc describes the parameter as "Activity context", which would also mislead, so it changes to describe what the context is used for. I add a short comment next to the inflate call to explain why the parent is passed without attaching. Someone tidying up later should not put the null back.

The imports follow from this. `android.view.LayoutInflater` is needed for `LayoutInflater.from`. `android.app.Activity` is no longer referenced anywhere once the cast is gone, so that import goes with it rather than lingering as an unused import this change created.

For edge cases: if `viewGroup` were ever null, `inflate(layout, null, false)` behaves exactly like today's two-argument call, so nothing regresses. Recycled rows never reach the inflate call. They keep whatever parameters they were given on first inflation, which are now the declared ones, and the holder path through `getTag` is unchanged. Binding is untouched: the rank badge stroke, the ranking text, the nickname, the "score + space + label" line, the picture load and the `ViewsConfigurationHelper.configViewGroup` call all run as before.

A test should pin down two things. First, inflate a row through the adapter with a real list as the parent, and assert that the returned view's layout parameters match those declared on the row layout's root, for example its height. They should not be the list's default wrap-content parameters. Second, construct the adapter with a non-Activity context, such as the application context, and check that `getView` returns a populated row instead of throwing. A regression check with an Activity context should confirm that the name and points texts come out as before. For example, score 120 still yields "120 " followed by the localized label.

@@ -2,13 +2,14 @@
  * Binds a list of tournament standings to list rows, each showing a round picture, a rank badge, a
  * nickname and a score line. The caller's list is kept by reference, so the count and the rows
  * follow whatever that list holds when the list view asks. Rows are recycled through a holder
- * stored in each row's tag, and the context must be an Activity because inflation goes through its
- * layout inflater.
+ * stored in each row's tag. New rows are inflated against the list they will sit in, so the layout
+ * parameters declared on the row's root are kept. The context only has to inflate views and
+ * resolve the points label, so it need not be an Activity.
  */
 package com.valdeto.jaftradetool.adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +30,7 @@
     List<TournamentDTO> mLeaderboards;
 
     /**
-     * @param context Activity context
+     * @param context Context used to inflate rows and look up the points label
      * @param leaderboards Leaderboard list
      */
     public LeaderboardListAdapter (Context context, List<TournamentDTO> leaderboards) {
@@ -58,7 +59,10 @@
         // A new row is inflated only when the list has no recycled view to offer; otherwise the
         // holder saved in the tag gives the child views without another lookup.
         if (rowLayout == null) {
-            rowLayout = ((Activity) mContext).getLayoutInflater().inflate(R.layout.leaderboard_list_adapter_item, null);
+            // Inflating against the list without attaching keeps the root's layout_* attributes;
+            // with a null parent they would be dropped and the list would apply its own defaults.
+            rowLayout = LayoutInflater.from(mContext)
+                    .inflate(R.layout.leaderboard_list_adapter_item, viewGroup, false);
             holder = new ViewHolder();
             holder.image = (CircleImageView)rowLayout.findViewById(R.id.leaderboard_image);
             holder.rank = (CircularTextView)rowLayout.findViewById(R.id.leaderboard_ranking);
